The click handling for the home top bar's level icon and for the personal ranking page is written out in full inside the type dispatch. The home branch is the worse of the two. It reads the city cache twice, throws the first result away, and finds the user's tier through a stack of nested null checks. That makes the dispatch hard to scan and the tier rule hard to trust. Each of these clicks should read as one short, self-contained piece, with the cache consulted once. Navigation, reported events, their parameters and their order must stay as they are.

The dispatch is meant to answer one question: given a type, which action runs on which target. Two branches obscure that. Branch 7, for HomeTopBarView, and branch 9, for PersonalRankingActivity, carry their whole behaviour inline, so a reader who wants to know what sits on either side of them has to scroll through navigation, statistics and link building. Branches 8 and 10, which follow them, are a handful of lines each, and that is the scale the dispatch reads well at.

Branch 7 is the real problem. It calls CityCache.getFrameData(), evaluates cityCache?.personalLevel?.enabled, and does nothing with the answer. No condition depends on it, so the statement looks like a check on whether the level feature is on while having no influence at all. That is a trap: someone could easily believe the click is gated by that flag.

The same branch then asks the cache for its frame data a second time and walks down to the tier through three nested null checks, overwriting a variable that starts from PersonalLevelingDTO.defaultInstance(). The rule itself is simple: use the cached tier if there is one, otherwise the default. Kotlin expresses that directly with safe calls and an elvis operator, so I want it in a small private function, currentTier(), whose body is the rule and nothing else.

The third oddity is the parameter map. It is declared as HashMap<String, Any?> and then cast to MutableMap<String, Any> to satisfy the reporter. The value is always a non-null string, so the nullable type buys nothing and the cast only hides the mismatch. Building it with hashMapOf<String, Any> gives the right type from the start. The result is still a mutable hash map, so the reporter receives the same kind of object, and the explicit HashMap import is no longer needed.

For the structure I take one private function per click: onLevelIconClick for the home bar and openRankingMap for the ranking page. Each receives the already cast target, so the cast stays in the dispatch next to the type number, as it does in branch 10. A wrong target for a type therefore still fails with a ClassCastException in the same branch as before.

I consider splitting the whole dispatch into one listener class per action and reject it. Other code constructs this listener with an integer: the login button passes 2, the comment item passes 6, the home bar's level icon passes 7 and the message holder passes 8. Separate classes would touch all of those places for no gain in behaviour. Naming the type numbers has a similar cost, since the names only pay off once the callers use them too. Private functions leave the constructor and the numbers alone.

Order matters in the home click, and I keep it. The activity lookup and TasteTestNavigator.launch come first, and the tier is read afterwards, just before reporting. It is tempting to compute the tier at the top, but the launch is handed a runnable and could, at least in principle, affect what the cache holds. Reading afterwards matches the read whose value is actually used today, so the one I drop is the earlier, unused one.

Dropping that first read deserves a moment of care. If getFrameData() fills the cache lazily, the fill now happens slightly later, after the launch rather than before it. It most likely just returns what is held in memory, and the later read still takes place on every click that has a valid listener, but that is worth confirming in CityCache. The enabled getter is no longer touched at all, and since its result is discarded today, only a side effect inside the getter could make a difference.

The default instance changes a little too. Now defaultInstance() is called on every home click with a listener, even when the cache supplies the tier. With the elvis operator it is consulted only when the cached chain yields null. The number that ends up in the event is the same either way, because the default is always overwritten when a cached tier exists.

Concretely, suppose the frame data holds a personalLevel whose currentTier is 3. The present lines start from the default, descend through the checks, assign 3 and report severity_level as "3". The new lines evaluate the safe-call chain to 3, skip the default and report "3" as well. If the frame data is null, or personalLevel is null, or currentTier is null, both versions end at the default tier and send its string form. A cached tier of 0 is also respected by both, since the test is for null and not for a falsy number.

The listener cases hold up as well. With no listener on the top bar, the present code skips everything, and the new function returns at the elvis before touching the cache or the reporter. With a listener of some other class the cast still throws. With a SearchClickListener whose fragment has no activity, navigation is skipped but the event is still reported, so the activity check must wrap only the launch and must not become an early return. I keep a comment there saying so, because an early return is exactly the tidy-up someone might try next.

For the ranking page the logic is already sound, so this is a move with light tightening. The event is reported before the ranking id is looked at, which means a click on a page with no ranking still counts. With rankingData null, or an id of null or "", the id becomes "" and the function returns after reporting; today the same input skips the body of the if. With an id such as "r42", both build a CATEGORY_MAP link carrying "r42" under RANK_ID and "true" under FROM_PERSONAL_RANKING, then dispatch it from the activity.

Two small things follow from the move. The header comment describes the work as living in the branches, so it gets a sentence pointing at the private functions. The existing remarks about null listeners, the default tier and the empty id travel with the code they explain, reworded only where the shape of the code differs.

A test should pin the observable contract rather than the helpers. For type 7 it should check that a missing listener reports nothing, that a fragment without an activity reports but does not navigate, and that severity_level is "3" for a cached tier of 3 and the default's string when any link in the chain is null. For type 9 it should check that the event goes out with an empty id and no link is dispatched, and that a present id yields exactly the two query parameters. Those cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * branch expects; types 0 to 12 have branches and any other value goes to the SearchHistoryView
  * branch. Most branches forward to a single call on the target. A few do more work: reading the
  * user's tier from the city cache for a statistics event, building a category-map portal link from
- * ranking data, persisting a closed-tip flag, or resetting view state before a refresh.
+ * ranking data, persisting a closed-tip flag, or resetting view state before a refresh. The level
+ * icon click and the ranking map click are carried out by the private functions below onClick.
  */
 package com.meituan.android.yoda.fragment.face
 
@@ -31,7 +32,6 @@
 import com.fenrevik.aiyum.page.comment.CommentItemView
 import com.fenrevik.aiyum.page.message.MessageViewHolder
 import com.fenrevik.aiyum.page.search.SearchHistoryView
-import java.util.HashMap
 
 class FaceClickListener(
     @JvmField val target: Any,
@@ -90,42 +90,7 @@
             }
 
             7 -> {
-                val homeTopBarView = target as HomeTopBarView
-                // Nothing happens without a listener, and a listener that is not a
-                // SearchClickListener throws at the cast below.
-                if (homeTopBarView.listener != null) {
-                    val cityCache = CityCache.getFrameData()
-                    cityCache?.personalLevel?.enabled
-                    val searchClickListener = homeTopBarView.listener as SearchClickListener
-                    val activity = searchClickListener.fragment.activity
-                    if (activity != null) {
-                        // When the fragment has no activity, navigation is skipped but the
-                        // statistics event is still reported.
-                        TasteTestNavigator.launch(activity, ActionRunnable(activity, 6))
-                    }
-                    val cityCache2 = CityCache.getFrameData()
-                    val defaultInstance = PersonalLevelingDTO.defaultInstance()
-                    // The default tier is kept when the cache, its personalLevel or currentTier is
-                    // null; a cached tier of 3 is sent as "3".
-                    var currentTier: Int = defaultInstance.currentTier
-                    if (cityCache2 != null) {
-                        val personalLevel = cityCache2.personalLevel
-                        if (personalLevel != null) {
-                            val tier = personalLevel.currentTier
-                            if (tier != null) {
-                                currentTier = tier
-                            }
-                        }
-                    }
-                    val map = HashMap<String, Any?>()
-                    map["severity_level"] = currentTier.toString()
-                    StatisticsReporter.reportPageEvent(
-                        searchClickListener.fragment,
-                        "b_yum_oju33hmv_mc",
-                        map as MutableMap<String, Any>,
-                        false
-                    )
-                }
+                onLevelIconClick(target as HomeTopBarView)
             }
 
             8 -> {
@@ -139,26 +104,7 @@
             }
 
             9 -> {
-                val personalRankingActivity = target as PersonalRankingActivity
-                // This event is reported on every click, before the ranking id is checked.
-                StatisticsReporter.reportPageEvent(
-                    personalRankingActivity,
-                    "b_yum_ydfbse07_mc",
-                    emptyMap(),
-                    true
-                )
-                val ranking = personalRankingActivity.model.rankingData
-                // A missing ranking or id becomes "", and then no navigation happens.
-                val rankId = ranking?.id ?: ""
-                if (rankId.isNotEmpty()) {
-                    val portalLink = PortalLink(PortalLink.Route.CATEGORY_MAP)
-                    portalLink.addParam(PortalLink.QueryKey.RANK_ID, rankId)
-                    portalLink.addParam(PortalLink.QueryKey.FROM_PERSONAL_RANKING, "true")
-                    YumPortal.dispatch(
-                        personalRankingActivity,
-                        portalLink.toUri()
-                    )
-                }
+                openRankingMap(target as PersonalRankingActivity)
             }
 
             10 -> {
@@ -189,4 +135,39 @@
             }
         }
     }
+
+    private fun onLevelIconClick(homeTopBarView: HomeTopBarView) {
+        // Nothing happens without a listener, and a listener that is not a SearchClickListener
+        // throws at the cast below.
+        val listener = homeTopBarView.listener ?: return
+        val fragment = (listener as SearchClickListener).fragment
+        val activity = fragment.activity
+        if (activity != null) {
+            // When the fragment has no activity, navigation is skipped but the statistics event is
+            // still reported.
+            TasteTestNavigator.launch(activity, ActionRunnable(activity, 6))
+        }
+        // The tier is read only after navigation has been launched.
+        val params = hashMapOf<String, Any>("severity_level" to currentTier().toString())
+        StatisticsReporter.reportPageEvent(fragment, "b_yum_oju33hmv_mc", params, false)
+    }
+
+    // The default tier is used when the cache, its personalLevel or currentTier is null.
+    private fun currentTier(): Int =
+        CityCache.getFrameData()?.personalLevel?.currentTier
+            ?: PersonalLevelingDTO.defaultInstance().currentTier
+
+    private fun openRankingMap(activity: PersonalRankingActivity) {
+        // This event is reported on every click, before the ranking id is checked.
+        StatisticsReporter.reportPageEvent(activity, "b_yum_ydfbse07_mc", emptyMap(), true)
+        // A missing ranking or id becomes "", and then no navigation happens.
+        val rankId = activity.model.rankingData?.id ?: ""
+        if (rankId.isEmpty()) {
+            return
+        }
+        val portalLink = PortalLink(PortalLink.Route.CATEGORY_MAP)
+        portalLink.addParam(PortalLink.QueryKey.RANK_ID, rankId)
+        portalLink.addParam(PortalLink.QueryKey.FROM_PERSONAL_RANKING, "true")
+        YumPortal.dispatch(activity, portalLink.toUri())
+    }
 }
